When the image in the dialog cannot be downloaded (bad URL, missing file, network error), the dialog silently stays empty. It shows only a close button, and the user has no idea what went wrong and no way to try again short of closing and reopening. Closing the dialog also leaves the download running in the background.

The dialog should tell the user when the image could not be fetched and offer a way to load it again without closing. A download should stop when its dialog goes away. Successful loads should look and scale exactly as they do now.

Today `onCreateDialog` reads the URL from the arguments into `mUrl` and fires a single `AsyncImageDownloader`. `doInBackground` builds a `URL` from the `mUrl` field instead of its own `urls` argument. It casts `getContent()` to an `InputStream`, decodes it into the shared `image` field and returns that field. On `MalformedURLException` or `IOException` it prints the stack trace and returns whatever `image` held before, which on a first run is null. `onPostExecute` then only acts when `imageView`, `image` and `getActivity()` are all non-null. A failed download therefore ends in nothing at all: no message and no change to the dialog. The dialog's only button is "閉じる".

Take a request for a missing file, such as a URL ending in `/missing.png`. Under the present lines, `getContent()` throws an `IOException`, `image` stays null, and `onPostExecute` skips its block. The user is left looking at an empty dialog indefinitely, unable to tell a slow download from a failed one. The only way out is to dismiss and reopen the whole dialog from the calling screen.

There is a second, quieter weakness. Nothing keeps a reference to the running task, so nothing can cancel it. If the user closes the dialog mid-download, the task finishes anyway. The `getActivity() != null` check in `onPostExecute` hides the worst of that, but the network work and decoding still happen for nobody. The stream is also closed only on the success path. If `createFromStream` or anything before `in.close()` throws, the stream leaks.

What I want is a small lifecycle around the download. The fragment keeps the current task in a field, `mTask`, and a flag, `mLoadFailed`, set when the latest download finished without an image. A `startDownload()` helper cancels any running task, clears the flag, updates the retry button, and starts a fresh `AsyncImageDownloader` on `mUrl`. `onCreateDialog` calls it in place of the inline `execute`. A `cancelDownload()` helper cancels and forgets the task. Overriding `onDismiss` to call it after `super.onDismiss` makes closing the dialog stop the work. This also covers the case where the dialog is torn down and rebuilt, because the old dialog is dismissed before the new `onCreateDialog` starts its own download.

For the retry affordance I add a neutral "再読み込み" button to the builder, with a null listener. An AlertDialog button given a listener through the builder always dismisses the dialog after the listener runs, which is exactly what the existing empty close handler relies on. So I set the real click handler in an `OnShowListener`, where `getButton(AlertDialog.BUTTON_NEUTRAL)` is available. Replacing the button's own `OnClickListener` bypasses the dismiss, so pressing retry keeps the dialog open and just calls `startDownload()`. The button is shown only when `mLoadFailed` is true. A helper, `updateRetryButton()`, looks up the dialog through `getDialog()` and toggles the button between VISIBLE and GONE.

I considered putting the retry button's visibility purely in `onPostExecute`. A download can fail before the dialog is shown, though, for instance a malformed URL fails almost immediately, and at that point the button does not exist yet. That is why the show listener also calls `updateRetryButton()`: whichever of "download failed" and "dialog shown" happens second brings the button up. During the very first `startDownload()` call from `onCreateDialog`, `getDialog()` is still null. The `instanceof AlertDialog` test in `updateRetryButton()` simply returns in that case.

For feedback I use a short `Toast` reading "画像を取得できませんでした", guarded by `getActivity() != null`. I prefer that to putting an error drawable into the `ImageView`. The view's drawable keeps meaning "the downloaded image" and stays empty on failure, as it does today. Code that inspects the dialog after a failed load, like the program's tests that open a missing image, still finds no drawable there. A message inside the dialog layout would need a new view in the inflated layout, which lives outside this class.

`doInBackground` now reads `urls[0]`, which is what `startDownload()` passes, and works on a local `result` instead of the shared field. Any failure now yields null rather than a previous image. Without this, a retry after an earlier success could hand back a stale drawable and look like it succeeded. A null `mUrl` still becomes `new URL(null)`, which throws `MalformedURLException` and ends as a failure, as before. The stream is closed in a `finally` block, with its own `IOException` caught and printed in the file's existing style. I also skip decoding when `isCancelled()` is already true, which saves the decode work for a dialog that is gone. The cast from `getContent()` stays as it is, and its comment still says so.

Once a task has been cancelled, `AsyncTask` routes it to `onCancelled` rather than `onPostExecute`. So only the current `mTask` ever reaches `onPostExecute`, and that method can simply clear `mTask`. The `image` field keeps its name. Its meaning becomes "the last image successfully shown": it is assigned in `onPostExecute` through `A6_ImageDialogFragment.this.image`, because the parameter shadows it. I rewrite its comment to match, and rewrite the `mUrl` comment too, since `doInBackground` no longer reads the field; the field now exists so retry can reuse the URL.

The success branch also switches from the fragment-wide `imageView` field to the task's own `targetView`. That field was set in the constructor but never used. With the dialog possibly rebuilt, each task should draw into the view of the dialog that started it. The condition drops the `image != null` part because the failure branch has already returned. The comment above it is rewritten, since a failed download no longer means "do nothing".

The scaling logic is unchanged apart from the view reference. Take a 540x360 image on a screen 1080 pixels wide. `factor` is 1080/540 = 2.0, the layout params become 1080x720 with centre gravity, and the matrix is reset and scaled by 2.0, exactly as now. For the missing file, the new lines set `mLoadFailed` to true, show the toast and make "再読み込み" visible. Pressing it hides the button again and starts a new download of the same URL. If that download succeeds, the image appears and the button stays hidden.

Two new imports are needed, `android.widget.Button` and `android.widget.Toast`, both platform classes. Everything else used is already imported: `DialogInterface`, `View`, `AlertDialog`, `Dialog`.

A test should pin down several things. After opening a missing image, the neutral button is visible and the image view has no drawable. Clicking that button does not dismiss the dialog and hides the button while the download runs. Dismissing the dialog during a download leaves the task cancelled, with no drawable set afterwards. A successful load such as the cake image still sets the drawable and leaves the neutral button gone.

@@ -23,8 +23,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,17 +38,29 @@
 	
 	
 	/**
-	 * Written by doInBackground and handed to onPostExecute; stays null until a download succeeds.
+	 * The last image that was downloaded and shown, set in onPostExecute; stays null until a
+	 * download succeeds.
 	 */
 	private Drawable image = null;
 
 	private ImageView imageView;
 
 	/**
-	 * Set in onCreateDialog before the task starts, because doInBackground reads this field rather
-	 * than its own argument.
+	 * Set in onCreateDialog from the fragment's arguments and kept so that the retry button can
+	 * start the same download again.
 	 */
 	private String mUrl = null;
+
+	/**
+	 * The download that is running now, or null. Cancelled when a new download starts and when
+	 * the dialog goes away.
+	 */
+	private AsyncImageDownloader mTask = null;
+
+	/**
+	 * True after the latest download finished without an image; the retry button shows only then.
+	 */
+	private boolean mLoadFailed = false;
 
 	
 	
@@ -81,7 +95,7 @@
 		
 
 		//受け取ったURLからイメージを取得　さらに渡す処理をします
-		new AsyncImageDownloader(imageView).execute(mUrl);
+		startDownload();
 		
 
 		
@@ -98,10 +112,72 @@
 					}
 				});
 
+		// 再読み込みボタンを追加します（ダウンロード失敗時のみ表示）
+		// The real listener is set in onShow, because a listener given here would dismiss the
+		// dialog after it runs.
+		builder.setNeutralButton("再読み込み", null);
+
 		// AlertDialogを作成して返す
 		AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				Button retry = ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEUTRAL);
+				if (retry != null) {
+					retry.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							// ダイアログを閉じずに同じURLから再取得します
+							startDownload();
+						}
+					});
+				}
+				updateRetryButton();
+			}
+		});
 
 		return dialog;
+	}
+
+	/**
+	 * Starts downloading mUrl, replacing any download that is still running.
+	 */
+	private void startDownload() {
+		cancelDownload();
+		mLoadFailed = false;
+		updateRetryButton();
+		mTask = new AsyncImageDownloader(imageView);
+		mTask.execute(mUrl);
+	}
+
+	/**
+	 * Cancels the running download, if any, so that it never reaches onPostExecute.
+	 */
+	private void cancelDownload() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+	}
+
+	/**
+	 * Shows the retry button only after a failed download. Does nothing while the dialog or its
+	 * buttons do not exist yet; onShow calls this again once they do.
+	 */
+	private void updateRetryButton() {
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		Button retry = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (retry != null) {
+			retry.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// ダイアログが閉じられたらダウンロードを中止します
+		cancelDownload();
 	}
 
 	/**
@@ -121,28 +197,40 @@
 		@Override
 		protected Drawable doInBackground(String... urls) {
 
-			// The urls passed to execute are not read; the URL comes from mUrl. The cast assumes
-			// getContent yields a stream. On a malformed URL or an I/O error the trace is printed
-			// and the field's earlier value is returned, which is null on a first run.
+			// The URL comes from the argument given to execute. The cast assumes getContent
+			// yields a stream. On a malformed URL or an I/O error the trace is printed and null
+			// is returned, so onPostExecute can tell a failed download from a finished one.
+			Drawable result = null;
+			InputStream in = null;
 			try {
 				// 指定したURLから画像データをダウンロードする
-				URL url = new URL(mUrl);
-				InputStream in = (InputStream) url.getContent();
-				image = Drawable.createFromStream(in, "");
-
-				in.close();
+				URL url = new URL(urls[0]);
+				in = (InputStream) url.getContent();
+				if (!isCancelled()) {
+					result = Drawable.createFromStream(in, "");
+				}
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			return image;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return result;
 		}
 
 		
 
 		protected void onPostExecute(Drawable image) {
+			// Cancelled tasks never get here, so this is always the current download.
+			mTask = null;
 			
 			if("App completed".equals("App production midway")){
 				Log.i(TAG, "ダイアログ内　画像表示処理開始");
@@ -152,16 +240,28 @@
 			}
 			
 
-			// imageView・画像・呼び出し元のアクティビティがnullでない場合、取得した画像をセットします
-			// (ダウンロード失敗時や、ダウンロード中にダイアログが閉じられた場合は何もしない)
+			// ダウンロードに失敗した場合は利用者に知らせ、再読み込みボタンを表示します
+			if (image == null) {
+				mLoadFailed = true;
+				updateRetryButton();
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "画像を取得できませんでした",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			A6_ImageDialogFragment.this.image = image;
+
+			// このダイアログのimageView・呼び出し元のアクティビティがnullでない場合、取得した画像をセットします
+			// (ダウンロード中にダイアログが閉じられた場合はタスクが取り消されるため、ここには来ない)
 			
 			
-			if (imageView != null && image != null && getActivity() != null) {
+			if (targetView != null && getActivity() != null) {
 				
 				if("App completed".equals("App production midway")){
 					Log.i(TAG, "判定　imageViewがnullではない"+image);
 				}
-				imageView.setImageDrawable(image);
+				targetView.setImageDrawable(image);
 				
 
 				
@@ -208,16 +308,16 @@
 						(int) (image.getIntrinsicWidth() * factor),
 						(int) (image.getIntrinsicHeight() * factor));
 				params.gravity = Gravity.CENTER;
-				imageView.setLayoutParams(params);
+				targetView.setLayoutParams(params);
 
 				// 変更倍率に従って画像を変更する処理
-				Matrix matrix = imageView.getImageMatrix();
+				Matrix matrix = targetView.getImageMatrix();
 				// Resetting first makes postScale start from identity, so scaling does not stack
 				// on earlier transforms. ImageView applies this matrix only when its scale type is
 				// MATRIX.
 				matrix.reset();
 				matrix.postScale(factor, factor);
-				imageView.setImageMatrix(matrix);
+				targetView.setImageMatrix(matrix);
 
 			}
 
